An e-paper issue is identified by its date and edition, but the instance cannot compare or order itself by them. Code that needs an issue's place in a list has to redo this from the raw strings. The resource comparator loads two instances and parses the date as a Long and the edition code as an Integer. The resource list decides whether two rows belong to the same issue by joining the date and the edition code into one string, and two different issues can join to the same text. Instances should be able to say whether they are the same issue and order themselves by date and then edition.

The class holds one dated issue of an edition. Its `date` and `editionCode` fields are plain strings. The only meaning the class gives them is in `getReadableName`, which turns the date into week-date text and looks up the edition name. Whatever depends on those two fields as an identity or a sort key lives outside the class. In the program, the resource comparator loads the two instances by code. If their dates are equal strings and their edition codes differ, it compares `Integer.valueOf` of the edition codes. If the dates differ, it compares `Long.valueOf` of the dates. The resource list builds a key from `date + editionCode` for the current row and the previous row to decide where a new edition heading starts.

That joined key is the real weakness. Joining two numeric strings with no separator cannot be undone. Take an issue with date "2017010" and edition "11" and another with date "20170101" and edition "1". Both give "201701011", so they count as the same issue even though they differ. Realistic dates are probably all the same width, which makes this rare. Still, correctness then rests on a formatting habit nobody enforces. The other weakness is duplication. The rule "date as a number first, then edition as a number" is written outside the class that owns the fields.

What I want is for the instance to answer two questions itself: is this the same issue as that one, and which comes first. The result should be usable directly as a `Comparator` wherever a list of instances needs sorting. For that I add an `isSameIssueAs` method, a `compareIssueTo` method, and a static `ISSUE_ORDER` comparator that delegates to `compareIssueTo`. Two small accessors, `getDateValue` and `getEditionNumber`, do the parsing in one place with `Long.parseLong` and `Integer.parseInt`.

I considered making the class `Comparable` instead. A natural ordering would invite `equals` expectations, and the class has no `equals`. The issue order is also only one of the orderings a caller might want. A named comparator and a named method keep the intent explicit and leave the class's identity semantics alone. I also considered building a safer joined key with a separator. That still leaves callers comparing strings and says nothing about ordering, so the comparison methods are the better fit.

`compareIssueTo` follows the resource comparator's date and edition logic so the two agree on the order of different issues. If the date strings are equal and the edition code strings are equal, the result is 0. If the dates are equal but the editions differ, the edition numbers decide. Otherwise the date values decide, ascending. Keeping the string-equality checks first, rather than comparing numbers outright, matters for that agreement. The resource comparator goes on to compare something else when date and edition match. Here that case is simply "same issue", which is 0.

`isSameIssueAs` uses string equality on both fields, the same test the comparator uses for "same date" and "same edition". For the example above, "2017010" does not equal "20170101", so the answer is false where the joined key said true. In `compareIssueTo` the dates differ as strings, and 2017010 is less than 20170101, so the first issue sorts before the second.

A second example shows why the edition must be compared as a number. Two issues share date "20170101" and have editions "2" and "10". Comparing the edition strings would put "10" before "2". `compareIssueTo` compares 2 with 10 and returns a negative value, so edition 2 comes first. This matches the resource comparator's `Integer.valueOf` comparison.

There is one edge case I keep rather than hide. Date strings such as "0101" and "101" are different strings but the same number. `isSameIssueAs` says they are different issues, while `compareIssueTo` falls through to the date values and returns 0. That mirrors the resource comparator, which has the same gap, and dates are probably written without leading zeros anyway. I note it in the javadoc of `compareIssueTo` so nobody assumes the two methods agree there.

Failure behaviour stays as it is today. A non-numeric date or edition code makes the parse throw `NumberFormatException`, just as `Long.valueOf` and `Integer.valueOf` do in the resource comparator. A null field fails the same way it would now. I do not add fallbacks that would silently sort bad rows somewhere arbitrary. The javadoc on the accessors says they throw.

Nothing existing changes behaviour. `getReadableName`, the content values, the cursor and parcel constructors, and the parcel order are untouched, and so is the stored column `i_date`. The callers keep working as they are and can move to the new methods later. I add an import of `java.util.Comparator` for the comparator. I use an anonymous class rather than a lambda, like the existing `CREATOR`, since the code does not appear to rely on newer language features. The comment on `date` currently credits only `getReadableName` and the resource comparator with parsing it, so I reword it. I add a matching comment on `editionCode`, whose numeric nature is now relied on inside the class. I also extend the header comment to say the instance can order itself.

A test should pin down four things. First, `isSameIssueAs` is false for the "2017010"/"11" and "20170101"/"1" pair and true for identical date and edition. Second, `compareIssueTo` orders editions "2" before "10" on the same date. Third, an earlier date sorts first regardless of edition. Fourth, `ISSUE_ORDER` gives the same signs as `compareIssueTo` and returns 0 for an instance compared with itself. A last case should check that a non-numeric edition code on a shared date raises `NumberFormatException`, which shows no silent fallback exists.

@@ -2,7 +2,9 @@
  * Models one dated e-paper issue of an edition, with its title, page count and creation time,
  * stored through AppDbUtilities and passed around as a Parcelable. getReadableName combines the
  * stored date with the edition name looked up by editionCode. EpaperResourceCO's comparator also
- * loads instances by code to order pages.
+ * loads instances by code to order pages. An instance can itself tell whether another is the same
+ * issue and order issues by date and then edition, without joining date and edition code into one
+ * string.
  */
 package in.co.minedor.pa24.co;
 
@@ -14,15 +16,20 @@
 import in.co.minedor.pa24.common.AppDbUtilities;
 import in.co.minedor.pa24.common.Utilities;
 
+import java.util.Comparator;
+
 public class EpaperInstanceCO implements Parcelable {
 
     public String code;
     public String title;
     /**
-     * Kept as a numeric string: getReadableName parses it as a date and the resource comparator
-     * compares it as a Long. Its column is i_date, not date.
+     * Kept as a numeric string: getReadableName parses it as a date, and the resource comparator
+     * and the issue helpers below compare it as a long. Its column is i_date, not date.
      */
     public String date;
+    /**
+     * Kept as a numeric string: the issue helpers below compare it as an int.
+     */
     public String editionCode;
     public String pages;
     public String createdOn;
@@ -30,6 +37,17 @@
     public static EpaperInstanceCO getEpaperInstanceCOByCode(String code) {
         return AppDbUtilities.getEpaperInstanceCOByCode(code);
     }
+
+    /**
+     * Orders issues by date ascending, then by edition number when two issues share a date.
+     * Issues with the same date and edition compare as equal. See compareIssueTo.
+     */
+    public static final Comparator<EpaperInstanceCO> ISSUE_ORDER = new Comparator<EpaperInstanceCO>() {
+        @Override
+        public int compare(EpaperInstanceCO first, EpaperInstanceCO second) {
+            return first.compareIssueTo(second);
+        }
+    };
 
     public EpaperInstanceCO() {
 
@@ -45,6 +63,31 @@
         EpaperEditionCO epaperEditionCO = EpaperEditionCO.getEpaperEditionCOByCode(this.editionCode);
 
         return epaperEditionCO.editionName + ", " + nDate;
+    }
+
+    /**
+     * Tells whether the other instance is the same issue: the same date and the same edition code.
+     * Unlike joining date and edition code into one string, a date of 2017010 with edition 11 is
+     * not mistaken for a date of 20170101 with edition 1.
+     */
+    public boolean isSameIssueAs(EpaperInstanceCO other) {
+        return this.date.equals(other.date) && this.editionCode.equals(other.editionCode);
+    }
+
+    /**
+     * Compares issues the way the resource comparator does: equal date strings fall back to the
+     * edition numbers, otherwise the date values decide, earlier first. Returns 0 for the same
+     * issue. Dates that differ only by leading zeros compare as 0 here although isSameIssueAs
+     * treats them as different issues.
+     */
+    public int compareIssueTo(EpaperInstanceCO other) {
+        if (this.date.equals(other.date)) {
+            if (this.editionCode.equals(other.editionCode)) {
+                return 0;
+            }
+            return Integer.valueOf(getEditionNumber()).compareTo(other.getEditionNumber());
+        }
+        return Long.valueOf(getDateValue()).compareTo(other.getDateValue());
     }
 
     public ContentValues getContentValue() {
@@ -75,6 +118,22 @@
 
     public void removeFromDB() {
         AppDbUtilities.deleteEpaperInstanceCO(this.code);
+    }
+
+    /**
+     * Returns the issue date as a number parsed from the numeric date string. Throws
+     * NumberFormatException when the stored date is not numeric.
+     */
+    public long getDateValue() {
+        return Long.parseLong(this.date);
+    }
+
+    /**
+     * Returns the edition code as a number. Throws NumberFormatException when the stored edition
+     * code is not numeric.
+     */
+    public int getEditionNumber() {
+        return Integer.parseInt(this.editionCode);
     }
 
     /**
